Every link template is expanded once per installed control unit, even when nothing in it depends on a control unit. A template that links a variable of the keyboard as a whole, naming only the keyboard in its paths, therefore yields the same link definition again for each further unit. Such keyboard-wide templates should be usable alongside the per-unit ones and give exactly one definition per keyboard, so that the returned list holds no repeats. Templates that address a control unit on either side must expand as they do today, in the same order, and zero control units must still give an empty list.

The expansion in createLinkDefinitions is two nested loops, control units outside and templates inside, and every pass adds a definition unconditionally. That suits templates carrying an RTC or keypad placeholder, because those values move with the unit. It does not suit a template whose only placeholder is the keyboard id, or one with no placeholder at all. Nothing in such a template varies with cuIndex: the bit offsets come straight from the link, and the keyboard id belongs to the one spec chosen for the box. Each later pass therefore produces a definition equal in content to the first.

The comment above the loop gives a handy example: 3 control units and 4 templates give 12 definitions. Suppose one of those four is keyboard-wide. Today the result is still 12, and three of them describe the same link. With the new condition the first unit contributes all 4 and the other two contribute 3 each, so the list holds 10. If all four templates address a control unit, the count stays 12. If all four are keyboard-wide, it drops from 12 to 4.

The information needed to tell the two kinds apart is already in the template, so I derive it from the placeholders and do not ask whoever defines the templates to declare it. A separate flag on VarLink would reach beyond this class and could contradict the paths it sits next to. I also prefer this to collecting definitions and dropping duplicates afterwards: that would lean on how VariableLinkDefinition compares itself, which I would have to check, and it would hide the reason the repeats arise.

The side on which a placeholder stands matters. RTC placeholders are filled on the PLC side and the keypad placeholder on the box side, so I keep two short key lists and test each path only against its own. A single combined list would be simpler, but it would treat a keypad placeholder written on the PLC side as varying. It is not filled there, so the text would stay the same for each unit and the repeats would come back. One matching placeholder on either side is enough to make the template per-unit. A fixed PLC variable linked to a path with a keypad number still expands for every unit, as it does now.

For order, I skip inside the existing loops and do not split the templates into two groups. A keyboard-wide definition then appears in the pass for cuIndex 0, at the position its template has in the array, which is where its first copy stands today. All remaining definitions keep their relative order; only the later copies vanish. Emitting keyboard-wide links ahead of or after the loop would move them for no benefit.

Zero control units deserves a deliberate choice. Because the single definition is tied to the first pass, a count of zero still yields an empty list, even for keyboard-wide templates. One could argue that a keyboard exists without any unit, but linking it then would be a new result in a case that is well defined today, so I leave it alone. With exactly one unit the condition never skips anything, and the output is the same as before.

The visible effect for a caller is a shorter list when keyboard-wide templates are present. Code that assumes the size is units times templates would notice; probably nothing does, but it is worth checking. RAFIKeyboardSpec takes and returns the nested Layout type, and that type needs no change for this. The two comments that promise one expansion per control unit for every template become false, so both have to be reworded.

A test should use three units and mix the kinds. A template with the RTC length placeholder must still give ids 1, 3 and 5, while a keyboard-only template gives one definition, placed among those of the first unit. I would add a template with a placeholder on the box side only, to pin that either side suffices, and a zero-unit case that expects an empty list.

@@ -3,7 +3,8 @@
  * keyboards on EtherCAT. The constructor reads the installed control-unit count, the print unit
  * panel alignment, and each keyboard's slave address and layout. It pairs them into two keyboard
  * specs with ids "1" and "2". createLinkDefinitions picks the spec whose port equals the box
- * address, then expands every VarLink template once per control unit. It fills the RTC and
+ * address, then expands every VarLink template that addresses a control unit once per control
+ * unit, and every keyboard-wide template once per keyboard. It fills the RTC and
  * keyboard placeholders on the PLC side and the keypad and keyboard placeholders on the box side.
  * The keypad number comes from the spec's layout, so panel alignment decides which keypad a
  * control unit drives.
@@ -38,6 +39,13 @@
 	private static final String KEY_RTC_ID_SIDE="#RTC_ID_SIDE#";
 	private static final String KEY_KEYPAD_ID="#KEYPAD_ID#";
 	private static final String KEY_KEYBOARD_ID="#KEYBOARD_ID#";
+	/**
+	 * Placeholders whose value changes from one control unit to the next, listed by the side of the
+	 * link on which they are filled. KEY_KEYBOARD_ID is in neither list, because all control units
+	 * of a keyboard share its value.
+	 */
+	private static final String[] CONTROL_UNIT_KEYS_PLC={KEY_RTC_ID_LENGTH,KEY_RTC_ID_SIDE};
+	private static final String[] CONTROL_UNIT_KEYS_KEYBOARD={KEY_KEYPAD_ID};
 
 	public PlcRAFIKeyboardLinkHandler(
 			IBusinessFacadeDelegate businessFacadeDelegate,
@@ -81,9 +89,15 @@
 			return new ArrayList<>();
 		}
 		// Output is ordered by control unit first, then by link template, so 3 control units and 4
-		// templates give 12 definitions. A unit count of zero gives an empty list.
+		// templates that address a control unit give 12 definitions. A keyboard-wide template is
+		// only expanded along with the first control unit, so if one of the 4 is keyboard-wide,
+		// there are 10 definitions. A unit count of zero gives an empty list.
 		for (int cuIndex=0;cuIndex<this.numControlUnits;++cuIndex) {
 			for (VarLink link:this.variableLink) {
+				if (cuIndex>0 && !isControlUnitLink(link)) {
+					// would only repeat the definition of the first control unit
+					continue;
+				}
 				variableLinkDefinitions.add(new VariableLinkDefinition(
 						(int)link.getBitOffsetA(),
 						(int)link.getBitOffsetB(),
@@ -97,6 +111,25 @@
 			}
 		}
 		return variableLinkDefinitions;
+	}
+
+	/**
+	 * Returns true if the link differs between control units, which takes a control unit
+	 * placeholder on at least one side. Returns false for a keyboard-wide link. Each path is only
+	 * searched for the placeholders that are filled on its side.
+	 */
+	private static boolean isControlUnitLink(VarLink link) {
+		return containsAny(link.getVarA(),CONTROL_UNIT_KEYS_PLC)
+				|| containsAny(link.getVarB(),CONTROL_UNIT_KEYS_KEYBOARD);
+	}
+
+	private static boolean containsAny(String template,String[] keys) {
+		for (String key:keys) {
+			if (template.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
